`ServiceCard` draws one service, but it is handed the inputs of the whole carousel: the full `discounts` map and a callback that needs the item passed back. It then searches the map for its own price and works out the price colour in the middle of its layout code. This makes the card harder to read and impossible to draw without building a map first. A card should receive only its own price and its own tap action, and its body should only lay things out. Prices, colours, tap behaviour and the public `ServiceCarousel` signature must stay as they are.

`ServiceCarousel` receives a list of items, a map of prices keyed by `ServiceItem`, and an `onClick` that takes an item. For every index it calls `ServiceCard` with `items[itemIndex]`, but it forwards `discounts` and `onClick` untouched. So each card knows which item it is, yet it still holds the prices of every other item and a callback that could report any of them. The parameter list says "carousel" where the composable is about a single service.

The consequence shows further down in `ServiceCard`. Between the name text and the price row, the card looks up `discounts[item]`, falls back to `EmptyDiscountPrice()`, and then runs a `when` over `actualPriceColor()` to choose a theme colour. These are steps that prepare data, and they sit between two calls that draw. Someone reading the card for its layout has to step over them, and someone who wants to preview or test one card has to wrap a single price in a map keyed by the same item.

The natural place for the lookup is the lambda passed to `HorizontalCarousel`. That lambda already turns an index into an item, so turning the item into its price there is the same kind of work. `ServiceCard` then takes a `discount: DiscountPrice` and an `onClick: () -> Unit`, which is exactly what it needs to draw one price and report one tap. The item is still passed whole, because the card hands it on to the chip row and reads several of its properties.

I could build a list of item and price pairs before calling `HorizontalCarousel`, but that allocates a second collection and resolves every price even if the carousel only composes some of the cards. The carousel works by index, so resolving inside the lambda fits it better. I could also make the price nullable and leave the fallback in the card, but then the card would again have to decide what a missing price means. Applying `?: EmptyDiscountPrice()` at the lookup keeps that decision in one place and gives the card a non-null value.

For the colour, I move the `when` into a private extension on `DiscountPriceColor` called `toColor()`, and the price row calls `discount.actualPriceColor().toColor()`. The three branches keep their mapping: `BLACK` to `blackColor`, `GRAY` to `grayColor` and `ACCENT` to `brandAccentColor`. The `when` is still used as an expression without an `else`, so a new enum value without a branch still fails to compile, and the comment that says so moves along with it. I keep the function `@Composable` because the theme colours are read in a composable context today, and I have not checked whether they are plain values or composable getters. The return type stays inferred, just as the type of the local `color` is inferred now.

Take two items, A and B, and a map that holds a price for A only. At present both cards receive the same one-entry map. Card A finds its price in it, while card B gets null from the lookup and substitutes `EmptyDiscountPrice()`. With the lookup moved, card A receives its price directly and card B receives an `EmptyDiscountPrice()`, so both price rows get the same values as before. If A's price reports `ACCENT`, its colour is `brandAccentColor` in both versions.

Taps work out the same way. Today a tap on card B runs `onClick(item)` inside the card, with `item` being B. Afterwards the carousel passes `{ onClick(item) }`, which captures B from the local `val item` for that index, and the card merely invokes it. The card has two handlers, a ripple-free one on the column and a rippling one on the image, and I leave both where they are with their own ripple behaviour. The image can take the function directly as `clickable(onClick = onClick)`. For `noRippleClickable` I keep the trailing lambda, because that is the form already used here and I do not want to assume its parameter name.

There is one typing detail to check. The elvis result now has to fit a parameter declared as `DiscountPrice`, whereas the local variable let the compiler infer the type. `EmptyDiscountPrice` is most probably a `DiscountPrice`, as its name and its use as a fallback suggest, and the compiler will settle that at once. I make no claim about recomposition cost: the card no longer depends on a `Map` parameter, but whether it can be skipped depends on the stability of `ServiceItem` and `DiscountPrice`, which I would have to look up.

Only private signatures change. `ServiceCarousel` keeps its name, its parameters and their order, so its callers need no adjustment. Three comments describe the old arrangement and would become false or misleading: the file header, which says that the card looks up the price, the note in `ServiceCarousel` about the whole map going to every card, and the remark in `ServiceCard` that the image's callback gets the same item. They have to be reworded along with the code.

A useful Compose UI test would render `ServiceCarousel` with two items and a price for only one of them. It should check that the first card shows that price and that the second is still drawn without one being supplied. It should then tap each card, once on the image and once on the name, and check that every tap reports the right item exactly once. The most likely mistake in this kind of change is a callback bound to the wrong item, and that test would catch it.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally scrolling row of service cards, each with an image, badge chips, a
- * two-line name and a price row. ServiceCarousel hands each index to ServiceCard, which looks up
- * that item's price in the shared discounts map and reports taps through the same onClick
- * callback. ServiceChipsRow draws the badges over the top of the image.
+ * two-line name and a price row. ServiceCarousel resolves each index to an item, its price and its
+ * tap action, and ServiceCard only lays them out. ServiceChipsRow draws the badges over the top of
+ * the image.
  */
 package ru.ds24.feature_carousel.presentation.carousel.compose
 
@@ -54,17 +54,20 @@
     discounts: Map<ServiceItem, DiscountPrice>,
     onClick: (ServiceItem) -> Unit
 ) {
-    // The carousel works by index only, so items is read by position, and the whole discounts map
-    // goes to every card rather than being resolved per item up front.
+    // The carousel works by index only, so items is read by position, and the price and the tap
+    // action are bound to the item here, so that a card gets nothing about the other items.
     HorizontalCarousel(
         count = items.size,
         values = PaddingValues(horizontal = 12.dp),
         horizontal = Arrangement.spacedBy(12.dp)
     ) { itemIndex ->
+        val item = items[itemIndex]
         ServiceCard(
-            item = items[itemIndex],
-            discounts = discounts,
-            onClick = onClick
+            item = item,
+            // Items with no entry in the map get an EmptyDiscountPrice, so the price row is always
+            // drawn.
+            discount = discounts[item] ?: EmptyDiscountPrice(),
+            onClick = { onClick(item) }
         )
     }
 }
@@ -72,16 +75,16 @@
 @Composable
 private fun ServiceCard(
     item: ServiceItem,
-    discounts: Map<ServiceItem, DiscountPrice>,
-    onClick: (ServiceItem) -> Unit
+    discount: DiscountPrice,
+    onClick: () -> Unit
 ) {
     // The whole card reports taps through onClick without a ripple; the image below adds its own
-    // clickable, which shows a ripple and calls the same callback with the same item.
+    // clickable, which shows a ripple and calls the same callback.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .noRippleClickable {
-                onClick(item)
+                onClick()
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -101,9 +104,7 @@
                     .fillMaxWidth()
                     .aspectRatio(ratio)
                     .clip(shape = roundedCornerShape20)
-                    .clickable {
-                        onClick(item)
-                    },
+                    .clickable(onClick = onClick),
                 model = imageUrl,
                 contentScale = ContentScale.Crop
             )
@@ -127,21 +128,10 @@
             style = body1_Regular16
         )
 
-        // Items with no entry in the map get an EmptyDiscountPrice, so the price row is always
-        // drawn.
-        val discount = discounts[item] ?: EmptyDiscountPrice()
-        // The when has no else branch, so adding a DiscountPriceColor value will fail to compile
-        // until it is mapped here.
-        val color = when (discount.actualPriceColor()) {
-            DiscountPriceColor.BLACK -> blackColor
-            DiscountPriceColor.GRAY -> grayColor
-            DiscountPriceColor.ACCENT -> brandAccentColor
-        }
-
         PriceDiscountServiceRow(
             price = discount.actualPrice(),
             oldPrice = discount.oldPrice(),
-            color = color,
+            color = discount.actualPriceColor().toColor(),
             modifier = Modifier
                 .padding(horizontal = 4.dp)
                 .padding(top = 8.dp),
@@ -149,6 +139,15 @@
             oldPriceStyle = caption2_Regular12
         )
     }
+}
+
+@Composable
+private fun DiscountPriceColor.toColor() = when (this) {
+    // The when has no else branch, so adding a DiscountPriceColor value will fail to compile
+    // until it is mapped here.
+    DiscountPriceColor.BLACK -> blackColor
+    DiscountPriceColor.GRAY -> grayColor
+    DiscountPriceColor.ACCENT -> brandAccentColor
 }
 
 @Composable
